When a basic-info response is written to the database, the old work rows are deleted before the transaction starts. Only the inserts are inside it. If an insert fails, the inserts roll back but the delete has already taken effect. The work table is then left with no basic info at all, even though it held a valid height and activity level before the request. Replacing the work rows should be all or nothing: either the new rows are in place, or the previous rows are still there. Parsing, the cache write and what callers of the static conversion get should not change.

Today `responseProcessing` parses the response first. When `isResultDbWrite()` is true, it opens the work database with `Database.open(true)` and calls `WorkBasicInfoRecordModel.deleteAll(db)`. Only after that does it call `db.beginTransaction()`, insert each entity, mark the transaction successful and end it in a `finally`. Last, it opens the cache database and upserts the same list.

The weakness is where the delete sits. Because `deleteAll` runs before `beginTransaction`, it is not part of the transaction the inserts use. It probably commits on its own as a standalone statement. Now suppose `WorkBasicInfoRecordModel.insertOne` throws. `setTransactionSuccessful` is skipped and `endTransaction` in the `finally` rolls back whatever the inserts did. Nothing can roll back the delete, so the work table ends up empty. The existing inline comment even says as much: the delete is outside the transaction and only the inserts are grouped. The class header claims the rows are replaced "inside a transaction", which is only half true.

Take a concrete case. The work table holds one row from an earlier sync. A new response parses into one `WorkBasicInfoRecordEntity`, and the insert of that entity throws. Under the present lines the old row is gone and the new one was rolled back, so the table has zero rows. The exception propagates, so the cache upsert is never reached. The cache still has the old values while the work table has none. Under the new lines the delete and the insert share one transaction, so the rollback restores the old row. The work table still has its one previous row, the exception still propagates, and the cache is untouched as before.

The happy path must not change. If a response parses into one record and the insert succeeds, the present code leaves exactly that one row in the work table and upserts it into the cache. The new code does the same: delete, insert, mark successful, commit, then the cache upsert.

The fix is to begin the transaction before the delete, so that `deleteAll` and the inserts commit or roll back together. I considered just moving `db.beginTransaction()` one line up inside `responseProcessing`. That works, but the method would still mix three concerns: parsing, the transactional replacement of the work table, and the cache write. I prefer to pull the replacement into a small private static helper that takes the `Database` and the list. It owns its whole transaction: begin, delete, insert each entity, mark successful, and end in `finally`. `responseProcessing` then reads as parse, replace work rows, upsert cache. The transaction boundary sits in one place where it is easy to check. The helper is private, so no caller can start depending on it.

I also considered wrapping the delete in a transaction of its own. That would not help, because the failure we care about happens after the delete has committed. Another option was to skip the delete when the parsed list is empty. That changes what happens for an unparseable body, where the table is cleared today. The task does not ask for that, so I leave it. An empty list still means the work rows are deleted and nothing is inserted, now inside a transaction that simply commits.

Some edge cases. If `deleteAll` itself throws, the exception now surfaces inside the `try`, `endTransaction` runs, and the exception propagates. That is the same outcome for the caller as before, when the throw came before `beginTransaction`. The order of operations on success is unchanged: the delete still runs before any insert, and the inserts still go in list order. The cache write stays after the work write and still depends on the work write not throwing, so a failed replacement still leaves the cache untouched. `Database.open(true)` and `Database.open(false)` are still called the same way. I keep the `トランザクションここから` marker on the `try`, in the file's own style.

`parseEntity` does not change at all. The meter-graph sync service, in two places, and the upload service call it statically to turn responses into record lists. They get the same lists and the same `BadLogicException` for an unexpected code. The request registry constructs `GetBasicInfo` with no arguments and uses it through the spec interface, and that also stays as it is.

Some comments become false and need fixing. The class header should say that the delete and the inserts happen in one transaction, so a failed insert leaves the earlier rows in place. The inline comment that says the delete runs outside the transaction has to go. Its replacement on the helper should say the opposite. I also note on the cache upsert that it is only reached once the work rows have been replaced.

A test should put one row in the work table and make `insertOne` throw for the next entity. It should then assert that `responseProcessing` propagates the exception, that the work table still holds the original row, and that the cache was not written. A second test should cover the success path, checking that exactly the parsed row replaces the old one and is upserted into the cache. A third should check that an unparseable body still leaves the work table empty, so that behaviour is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Fetches the user's height and physical activity level with a GET and turns the JSON reply into
  * work records. parseEntity is public and static, so the conversion can run without a request
  * object. responseProcessing calls it first. Then, when the response is flagged for database
- * writes, it replaces the work table's rows inside a transaction and upserts the same list into
+ * writes, it replaces the work table's rows, deleting and inserting within one transaction so that
+ * a failed insert leaves the earlier rows in place, and then upserts the same list into
  * the cache store. The work rows go through Database.open(true) and the cache rows through
  * Database.open(false).
  */
@@ -54,23 +55,30 @@
         List<WorkBasicInfoRecordEntity> entityList = parseEntity(webResponseEntity);
         if (webResponseEntity.isResultDbWrite()){
             Database db = Database.open(true);
-            // The delete runs before beginTransaction and is outside it. Only the inserts below
-            // are grouped in the transaction.
-            WorkBasicInfoRecordModel.deleteAll(db);
-            db.beginTransaction();
-            try { // トランザクションここから
-                for (WorkBasicInfoRecordEntity entity : entityList) {
-                    WorkBasicInfoRecordModel.insertOne(db, entity);
-                }
-                // If an insert throws, this line is never reached, and endTransaction in the
-                // finally block closes the transaction without it having been marked successful.
-                db.setTransactionSuccessful();
-            }finally {
-                db.endTransaction();
-            }
+            replaceWorkRecords(db, entityList);
             Database cacheDB = Database.open(false);
             // The cache receives the same list, which can be empty when the body did not parse.
+            // It is only reached once the work rows have been replaced without an exception.
             CacheBasicInfoRecordModel.insertOrUpdateAll(cacheDB, entityList);
+        }
+    }
+
+    /**
+     * ワークテーブルの内容を置き換える
+     */
+    private static void replaceWorkRecords(Database db, List<WorkBasicInfoRecordEntity> entityList){
+        // The delete and the inserts share one transaction. If any of them throws, this
+        // transaction is never marked successful, endTransaction in the finally block rolls it
+        // back, and the rows that were there before stay in place.
+        db.beginTransaction();
+        try { // トランザクションここから
+            WorkBasicInfoRecordModel.deleteAll(db);
+            for (WorkBasicInfoRecordEntity entity : entityList) {
+                WorkBasicInfoRecordModel.insertOne(db, entity);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
         }
     }
 
